When an order row is filled in, the badge image and the order date text are each written to their views by near-identical calls repeated in every branch. Each should be applied in a single place, so future display changes can't miss a case. Rows must look exactly as they do now.

Filling a row involves two choices that are tangled up with the act of showing the result. For the badge, three branches on the goods status each call setBackgroundResource on diagnosis_label, and only the drawable differs. For the date, two branches each fetch the technician_ordertime string and set it on ordertime, and only the date argument differs. Anyone who changes how the badge is applied, or which string wraps the date, has to repeat that change in every branch, and one missed branch gives rows that disagree with each other.

I want the branches to decide only the value, with one statement after them putting it on the view. A local int for the drawable and a local String for the date are enough. Separate helper methods would also work, but each choice is used once and is short, so locals keep the logic next to the comments that already explain it. Leaving both locals without an initial value is deliberate: the compiler then rejects any later branch that forgets to assign one.

The conditions and their order stay as they are. A status of "2" gives order_shixiao_flag now and still does; a null status fails both equals checks and gets maintenance_solved either way. The badge is still made visible before the status is read. A create date of "2015/03/04" reaches the string resource as "2015-03-04" before and after, and an empty one still falls back to today's date in yyyy-MM-dd form.

Nothing outside this row-filling code needs to follow, since no signature changes and the fragment that builds the adapter and passes it its lists keeps doing so as before. A test worth having would bind rows with status "2", "5" and null and check the badge for each, then bind one row with a slashed date and one with an empty date and check the text.

@@ -130,17 +130,15 @@
 			holder.diagnosis_label.setVisibility(View.VISIBLE);
 			// The goods status picks one of three badge images; any value other than "2" or "5",
 			// including null, gets the third image.
+			int badge;
 			if ("2".equals(info.getGoods().getStatus())) {
-				holder.diagnosis_label
-						.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.order_shixiao_flag);
+				badge = com.renvenix.golo.mobilediag.R.drawable.order_shixiao_flag;
 			} else if ("5".equals(info.getGoods().getStatus())) {
-				holder.diagnosis_label
-						.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.golo_order_jujue);
-
+				badge = com.renvenix.golo.mobilediag.R.drawable.golo_order_jujue;
 			} else {
-				holder.diagnosis_label
-						.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.maintenance_solved);
+				badge = com.renvenix.golo.mobilediag.R.drawable.maintenance_solved;
 			}
+			holder.diagnosis_label.setBackgroundResource(badge);
 		} else {
 			holder.diagnosis_label.setVisibility(View.GONE);
 		}
@@ -161,15 +159,15 @@
 
 		// A non-empty create date is shown with every slash turned into a dash, so a yyyy/MM/dd
 		// value shows as yyyy-MM-dd; otherwise today's date in that same format is shown.
+		String orderDate;
 		if (!StringUtils.isEmpty(info.getCreate_date())) {
-			holder.ordertime.setText(mContext.getString(
-					com.renvenix.golo.mobilediag.R.string.technician_ordertime, info.getCreate_date()
-							.replace("/", "-")));
+			orderDate = info.getCreate_date().replace("/", "-");
 		} else {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			holder.ordertime.setText(mContext.getString(
-					com.renvenix.golo.mobilediag.R.string.technician_ordertime, df.format(new Date())));
+			orderDate = df.format(new Date());
 		}
+		holder.ordertime.setText(mContext.getString(
+				com.renvenix.golo.mobilediag.R.string.technician_ordertime, orderDate));
 		
 		holder.order_price.setText(mContext.getString(
 				com.renvenix.golo.mobilediag.R.string.order_price, info.getGoods().getPrice()));
